Changing the duration of this indicator animation after it has been set up does not work properly. The seek position follows the new duration, but the four child animators keep the lengths and delays they were built with. The set is only rebuilt when the center, radius or direction changes. As a result, a shorter duration leaves the paths unfinished and the ring at the wrong size when progress reaches 1, and a longer duration makes everything finish early. A duration change should retime the existing animation so that progress 0–1 always covers the whole sequence.

Right now `setup` builds four children: the outer path, the inner path, the ring collapse and the ring expansion. It computes their lengths once from `animationDuration` as fixed fractions. The path animators run for `(long) (0.8 * baseDuration)`, the inner one is delayed by `(long) (0.2 * baseDuration)`, and both ring animators run for `(long) (baseDuration * 0.5)`, with the expansion delayed by the same half. After that these numbers live only inside the `ValueAnimator` objects.

The early return at the top of `setup` compares only center, radius and `reverse`. `withDuration` does nothing more than call `setDuration` and return `this`. So when a caller builds the set and then changes the duration, nothing touches the children. `updateProgress` still computes `playTime` as `progress * animationDuration` with the new value and clamps each child against its old `getDuration()`.

Here is a concrete case. `setup` runs with a duration of 1000, then `withDuration(500)`, then `setProgress(1)`. The play time is 500. The outer path is seeked to 500 of its 800. The inner path gets 300 of its 800 after its 200 delay. The collapse gets 500 of 500. The expansion gets 500 minus 500, which is 0, so it is skipped. The indicator therefore stops with both paths part-way and the ring at r instead of 2r. If the duration grows instead, say to 2000, every child is already clamped to its end at progress 0.5 and the second half of the scrub does nothing.

The fix I want is to retime the existing children, not to rebuild them. One alternative the code suggests is to add the duration to the cache check in `setup`. That would only help callers who call `setup` again after changing the duration, and `setProgress` and `progress` never do. Rebuilding would also throw away animators that are otherwise still valid. Retiming touches only durations and delays, and those are exactly what depends on the duration.

To retime, I need to reach the four children by role. Today they exist as locals inside `setup`, and after that only as entries of `getChildAnimations()`. I will keep them in four private fields and move the fractions into named constants. `PATH_FRACTION` is 0.8, `INNER_PATH_DELAY_FRACTION` is 0.2, and `RING_FRACTION` is 0.5. A small `scaledDuration(fraction)` helper computes `(long) (fraction * (double) animationDuration)`. That is the same arithmetic as today, so a duration of 1000 still gives 800, 200 and 500.

A private `applyTimings` then sets both path durations, the inner path delay, both ring durations and the expansion delay. It records the duration it used in a `timedDuration` field. `setup` will call it right after creating the animators. The explicit `setDuration` and `setStartDelay` calls on the ring animators and on the inner path therefore move out of `setup`. `createAnimator` still receives the path duration, as it does now, in case it relies on it. I leave the start delays of the outer path and the ring collapse alone. Today nothing in `setup` sets them, and `createAnimator` might set a delay of its own that I should not overwrite.

There are two ways a new duration can arrive, and `applyTimings` is called on both. `withDuration` will call it right after `setDuration`, so a set that plays normally is also retimed at once. `setDuration` itself is inherited and can probably be called directly. For that case `updateProgress` compares `timedDuration` with `animationDuration` before seeking and retimes if they differ. The check is a single comparison per call, and it costs nothing while the duration is unchanged. I will also fix the comment on the cache check in `setup`, so it says that a duration change alone does not rebuild the set but retimes it.

Another weakness sits in the same loop. The expansion is recognised only as the last child by index, through `ct != numAnims - 1`. That works only because `playTogether` keeps the argument order. Since I now hold a reference to the expansion animator, the condition can compare `childAnimator != this.ringExpandAnimator` instead. The behaviour is the same as long as the order holds, and it no longer depends on the order. The comment there should then speak of the ring expansion, not the last child.

Edge cases come next. Before `setup` has run the fields are null, so `applyTimings` returns without doing anything. `withDuration` called first therefore still just stores the duration, and `timedDuration` stays at -1 until the first build. `updateProgress` already does nothing while `animator` is null, so the lazy check never runs before a build. A negative `animationDuration` would make `ValueAnimator.setDuration` throw. Today that can only happen inside `setup`, so I make `applyTimings` skip negative values and leave the children untouched. With that guard, `withDuration` with a bad value fails no more eagerly than it does now. A zero duration is fine: every child gets 0, `playTime` is 0, and the expansion is skipped as it is today.

One uncertainty remains. The inherited `setDuration` might forward the value to the `AnimatorSet`, which could push a single duration onto all children. That still has to be checked. Calling `applyTimings` after `setDuration` in `withDuration` means our per-child timings are the last ones written either way.

Under the new lines the earlier example comes out right. After `withDuration(500)` the paths run for 400 each and the inner path is delayed by 100. Both ring halves run for 250, and the expansion is delayed by 250. At `setProgress(1)` the play time is 500. The outer path is clamped to 400, the inner path gets 400, the collapse gets 250 and the expansion gets 250, so everything reaches its end. At progress 0.3 the play time is 150. The outer path is at 150 of 400, the inner at 50 of 400, the collapse at 150 of 250, and the expansion gets -100, clamped to 0 and skipped. Those are the same proportions as progress 0.3 with a duration of 1000.

Callers see exactly one change. After a duration change, seeking and playing an already built indicator follow the new length instead of the old one. Setups that never change the duration get identical durations and delays, because the fractions and rounding are unchanged. The public signatures of `setup`, `setProgress`, `progress`, `updateProgress` and `withDuration` stay as they are.

A test should build the set with 1000, switch to 500 through `withDuration`, and assert the four child durations and the two delays. At progress 1 it should confirm that every child sits at its full play time. A second case should change the duration through `setDuration` alone and check that the next `setProgress` retimes the children. A third should confirm that `withDuration` before `setup` does not fail and that the first build uses the stored duration.

@@ -20,6 +20,23 @@
      */
     public final RectAnimationValue pathState = new RectAnimationValue();
 
+    /** Fraction of animationDuration that each path animator runs for. */
+    private static final double PATH_FRACTION = 0.8;
+
+    /** Fraction of animationDuration that the inner path waits before it starts. */
+    private static final double INNER_PATH_DELAY_FRACTION = 0.2;
+
+    /** Fraction of animationDuration taken by each half of the ring animation. */
+    private static final double RING_FRACTION = 0.5;
+
+    private ValueAnimator outerPathAnimator;
+    private ValueAnimator innerPathAnimator;
+    private ValueAnimator ringCollapseAnimator;
+    private ValueAnimator ringExpandAnimator;
+
+    /** The animationDuration the child timings were last computed from, or -1 before setup. */
+    private long timedDuration = -1L;
+
     public AnimatorSetBuilder(AnimationUpdateListener savedState) {
         super(savedState);
     }
@@ -27,7 +44,8 @@
     @Override
     public final RectAnimation setup(int centerX, int centerY, int maxRadius, boolean reverse) {
         // The same center, radius and direction as the last call keep the existing set, so the
-        // animators are not rebuilt.
+        // animators are not rebuilt. A changed animationDuration alone does not rebuild the set
+        // either; its children are retimed by applyTimings instead.
         if ((this.centerX == centerX ) && (this.centerY == centerY) && (this.radius == maxRadius) && (this.reverse == reverse)) {
             return this;
         } else {
@@ -55,38 +73,61 @@
             // the reverse flag reaches the animators only through these bounds.
             AnimationBounds animationPhases = this.createBounds(reverse);
 
-            // Worked timing with animationDuration 1000: the outer path runs 0–800 ms and the
-            // inner path 200–1000 ms. The ring collapses from 2r to r over 0–500 ms and expands
-            // from r back to 2r over 500–1000 ms, so every child ends by the full duration.
-            double baseDuration = (double) animationDuration;
-            long expandDuration = (long) (0.8 * baseDuration);
-
-
-            long collapseDuration = (long) (baseDuration * 0.5);
+            // createAnimator still receives the path duration; applyTimings then sets the
+            // durations and delays of all four children from animationDuration.
+            long expandDuration = this.scaledDuration(PATH_FRACTION);
 
             ValueAnimator expandOutsideAnimator = this.createAnimator(animationPhases.startFrom, animationPhases.startTo, expandDuration, false, this.pathState);
             ValueAnimator expandInsideAnimator = this.createAnimator(animationPhases.endFrom, animationPhases.endTo, expandDuration, true, this.pathState);
-            expandInsideAnimator.setStartDelay((long) (0.2 * baseDuration));
 
             expansionRingSizes[0] = maxRadius;
             expansionRingSizes[1] = endRadius;
 
             ValueAnimator collapseRingAnimator = ValueAnimator.ofInt(collapseRingSizes);
             collapseRingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            collapseRingAnimator.setDuration(collapseDuration);
             collapseRingAnimator.addUpdateListener(new IndexedUpdateListener(this, 7));
 
             ValueAnimator expandRingAnimator = ValueAnimator.ofInt(expansionRingSizes);
             expandRingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            expandRingAnimator.setDuration(collapseDuration);
             expandRingAnimator.addUpdateListener(new IndexedUpdateListener(this, 7));
 
-            expandRingAnimator.setStartDelay(collapseDuration);
+            this.outerPathAnimator = expandOutsideAnimator;
+            this.innerPathAnimator = expandInsideAnimator;
+            this.ringCollapseAnimator = collapseRingAnimator;
+            this.ringExpandAnimator = expandRingAnimator;
+            this.applyTimings();
 
             ((AnimatorSet)this.animator).playTogether(expandOutsideAnimator, expandInsideAnimator, collapseRingAnimator, expandRingAnimator);
 
             return this;
         }
+    }
+
+    /**
+     * Sets the durations and start delays of the children from animationDuration. Worked timing
+     * with 1000: the outer path runs 0–800 ms and the inner path 200–1000 ms. The ring collapses
+     * from 2r to r over 0–500 ms and expands from r back to 2r over 500–1000 ms, so every child
+     * ends by the full duration. Does nothing before setup has built the children, and leaves
+     * them as they are while animationDuration is negative.
+     */
+    private void applyTimings() {
+        if (this.outerPathAnimator == null || animationDuration < 0L) {
+            return;
+        }
+        long pathDuration = this.scaledDuration(PATH_FRACTION);
+        long ringDuration = this.scaledDuration(RING_FRACTION);
+
+        this.outerPathAnimator.setDuration(pathDuration);
+        this.innerPathAnimator.setDuration(pathDuration);
+        this.innerPathAnimator.setStartDelay(this.scaledDuration(INNER_PATH_DELAY_FRACTION));
+        this.ringCollapseAnimator.setDuration(ringDuration);
+        this.ringExpandAnimator.setDuration(ringDuration);
+        this.ringExpandAnimator.setStartDelay(ringDuration);
+        this.timedDuration = animationDuration;
+    }
+
+    private long scaledDuration(double fraction) {
+        return (long) (fraction * (double) animationDuration);
     }
 
     @Override
@@ -106,6 +147,11 @@
     public final void updateProgress(float progress) {
         Animator animator = this.animator;
         if (animator != null) {
+            // A duration set through setDuration rather than withDuration reaches the children here.
+            if (this.timedDuration != animationDuration) {
+                this.applyTimings();
+            }
+
             // Example with duration 1000 and progress 0.3: play time is 300. The outer path gets
             // 300, the inner path 100 after its 200 delay, and the collapse 300. The expansion
             // gets -200, which is clamped to 0.
@@ -122,10 +168,10 @@
                     childPlayTime = 0L;
                 }
 
-                // The last child, the ring expansion, is left alone while its time is 0, so it
-                // does not apply its starting size during the first half while the collapse
-                // animator is still setting the ring. Children with no values are skipped.
-                if ((ct != numAnims - 1 || childPlayTime > 0L) && childAnimator.getValues() != null && childAnimator.getValues().length > 0) {
+                // The ring expansion is left alone while its time is 0, so it does not apply its
+                // starting size during the first half while the collapse animator is still
+                // setting the ring. Children with no values are skipped.
+                if ((childAnimator != this.ringExpandAnimator || childPlayTime > 0L) && childAnimator.getValues() != null && childAnimator.getValues().length > 0) {
                     childAnimator.setCurrentPlayTime(childPlayTime);
                 }
             }
@@ -135,8 +181,10 @@
 
     @Override
     public final RectAnimation withDuration(long duration) {
-        // Returns this so calls can be chained after the duration is set.
+        // Returns this so calls can be chained after the duration is set. The children of an
+        // already built set are retimed at once, so playing or seeking it uses the new duration.
         this.setDuration(duration);
+        this.applyTimings();
         return this;
     }
 }
